The paged grid adapter works out where its page begins separately in each method that needs it. The item count, the item lookup, the item id and the cell binding each repeat the same arithmetic, and the binding code also overwrites its own position argument partway through. A future paging change could easily miss one of them and leave cells and items out of step. Please have the page start settled once and used everywhere. Item lookup should also return a navigation entry rather than a plain Object. Counts, items, ids, cell contents and the constructor must stay as they are.

The adapter holds the full list of entries and presents one page of it. The grid speaks in positions that begin at zero on every page, so anything that reads the list has to shift by the entries on earlier pages. That shift is currentIndex * pageSize, and it is spelled out four times: in getCount as the amount subtracted from the list size, in getItem, in getItemId, and again near the end of getView. The condition in getCount contains a fifth, slightly different form, pageSize * (currentIndex + 1), which is the end of the page.

None of these is wrong today. The weakness is that they have to agree and nothing makes them. If the shift changed in getItem but not in getView, a cell would show one entry while getItem returned another for the same position, and both would look reasonable when read alone. The comment in getView even says that it is the same offset as in getItem, which is a sign that the code should express that link itself.

getView has an extra awkwardness: it assigns the shifted value back to position. Above that statement the name means a place on the page, and below it the name means a place in the list. Calling getItem(position) after the reassignment would shift twice. On page 1 with a page size of 8, position 0 becomes 8, and getItem(8) would then read entry 16. Nobody makes that call now, but the method invites it.

Both inputs to the offset are final and arrive through the constructor, so the product can never change during the adapter's life. I therefore compute it there once and keep it as pageStart in place of currentIndex, which has no other use once the product is stored. The constructor keeps its five parameters in the same order. FirstFragment passes its list, inflater, context, i and pageSize to it, and that call goes on compiling and meaning the same thing.

With the start in hand, getCount reduces to the smaller of pageSize and what remains of the list from pageStart. The present condition, size at most pageSize * (currentIndex + 1), is the same as saying that size minus the start is at most pageSize, so the two branches are exactly the two arguments of a minimum. Take 20 entries and a page size of 8. On page 2 the present code finds 20 <= 24 and returns 20 - 16, which is 4; the new code takes the minimum of 8 and 4, also 4. On page 1 it finds 20 <= 16 false and returns 8, and the minimum of 8 and 12 is 8 as well.

The edges need the same care. With 16 entries, page 1 is exactly full: 16 <= 16 holds and gives 16 - 8 = 8, and the minimum of 8 and 8 agrees. Page 2 gives 0 both ways. A page further past the end gives a negative count now, for instance -8 on page 3, and the minimum keeps that result. I do not clamp it to zero, because this work is about stating the arithmetic once and not about changing an answer.

For getView I want it to go through getItem instead of adding pageStart itself, so that a cell and its item cannot drift apart. The obstacle is that getItem is declared to return Object, which would force a cast. Java allows an override to narrow its return type, so I declare it as NavigationBean.DataBean. Code that stores the result in an Object still compiles, and so does code that casts it to the entry type. The title and the logo then come from one fetched entry where the list was previously read twice, and position keeps its page-local meaning to the end of the method.

Another route would be to cut the page out once with subList and index that directly. It looks tidy, but a subList view is tied to the structure of its backing list: if the list were added to after construction, reading the view of an ordinary ArrayList would throw. Today the size and the entries are read from mDatas at each call, and whether callers ever alter the list afterwards still has to be checked. Storing only an integer offset leaves that behaviour untouched, so I prefer it.

The comments have to follow, since the header describes the shift in terms of currentIndex and getItem explains the old expression. A test should pin getCount for a full page, a partial last page and an exactly full last page, and check that getItem(0) and getItemId(0) on page 1 with a page size of 8 give entry 8 and id 8. A check that getView puts the title of getItem(position) into the cell on a page other than the first would guard the agreement that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of a paged grid of navigation entries. The adapter holds the whole list but
- * exposes only the slice for page currentIndex of pageSize items. Every position is shifted by
- * currentIndex * pageSize before the list is read. Recycled cells keep their views in a GridHolder
- * tag.
+ * exposes only the slice that begins at pageStart and runs for at most pageSize items. Positions
+ * handed in by the grid are local to the page. Entries are read through getItem, which shifts the
+ * position by pageStart, so a cell always shows the entry that getItem returns for it. Recycled
+ * cells keep their views in a GridHolder tag.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -26,33 +27,36 @@
     private final LayoutInflater inflater;
     Context mContext;
     List<NavigationBean.DataBean> mDatas;
-    private final int currentIndex;
+    // Index in mDatas of the first entry on this page.
+    private final int pageStart;
     private final int pageSize;
 
     public MyGridViewAdapter(List<NavigationBean.DataBean> mDatas, LayoutInflater inflater, Context mContext, int currentIndex, int pageSize) {
         this.mDatas = mDatas;
         this.inflater = inflater;
         this.mContext = mContext;
-        this.currentIndex = currentIndex;
+        this.pageStart = currentIndex * pageSize;
         this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
         //当前页的条目数：最后一页取剩余数量，其余页为pageSize
-        return mDatas.size() <= pageSize * (currentIndex + 1) ? mDatas.size() - currentIndex * pageSize : pageSize;
+        int remaining = mDatas.size() - pageStart;
+        return Math.min(pageSize, remaining);
     }
 
     @Override
-    public Object getItem(int position) {
-        // Positions are local to the page, and adding currentIndex * pageSize turns them into list
-        // indexes; getItem(0) on page 1 with pageSize 8 reads entry 8.
-        return mDatas.get(position + currentIndex * pageSize);
+    public NavigationBean.DataBean getItem(int position) {
+        // Positions are local to the page, and adding pageStart turns them into list indexes;
+        // getItem(0) on page 1 with pageSize 8 reads entry 8.
+        return mDatas.get(pageStart + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + currentIndex * pageSize;
+        // The id is the index in the whole list, so it differs from page to page.
+        return pageStart + position;
     }
 
     @Override
@@ -67,11 +71,10 @@
         } else {
             holder = (GridHolder) view.getTag();
         }
-        // This is the same offset as in getItem, applied after the holder lookup so that only data
-        // access uses the shifted index.
-        position = position + currentIndex * pageSize;
-        holder.tv.setText(mDatas.get(position).getTitle());
-        Glide.with(mContext).load(mDatas.get(position).getLogo()).apply(WUtils.normalOptions).into(holder.iv);
+        // position stays local to the page here; getItem does the shift into the list.
+        NavigationBean.DataBean item = getItem(position);
+        holder.tv.setText(item.getTitle());
+        Glide.with(mContext).load(item.getLogo()).apply(WUtils.normalOptions).into(holder.iv);
         return view;
 
     }
